Switching music today is abrupt. When a page asks for a new track with a fade duration, the track that was playing is cut off immediately, and only the new one fades in. The same happens when a new track is requested while the previous one is still fading out after a stop: the fade-out is abandoned. Tracks should crossfade instead. The outgoing music should fade out over the same duration that the incoming music fades in. Stopping should fade out everything still audible. A zero duration should keep today's instant switch. Music that is paused should not come back just to fade out.

Right now `playMusic` calls `releaseMusic()` before it prepares the new player. `releaseMusic` cancels any running fade and releases `mMusic` on the spot. After that the new player starts with `startFade(0, 1, duration, false)`. So `duration` only shapes the new track. The old one stops mid-note whatever value is passed. `stopMusic` fades out properly, using the one shared `mFade` and the one `mMusic`. But a `playMusic` issued during that fade-out cancels the fade and releases the old player at once, so the tail of the fade is lost too.

The root of this is the state layout. There is exactly one player, one volume (`mVolume`) and one fade (`mFade`). `setMusicVolume` writes to whatever `mMusic` currently is. A crossfade needs two players audible at once, each moving toward its own volume on its own schedule. With a single fade slot, starting the fade-in necessarily kills the fade-out.

I will give each player its own small state: the player, its current volume and its running fade. A private inner class, `Track`, holds them. `mMusic` becomes the current `Track`. A list, `mFadingOut`, holds tracks that are on their way out. `Fade` gets a reference to the track it drives, and writes volume through that track instead of through the shared field. When a fade that should stop its music ends, it calls `releaseTrack`, which frees only that track. `releaseTrack` cancels the track's fade, releases its player, clears `mMusic` if it was the current one, and removes it from the list. `releaseMusic` stays as the "free everything" operation and now walks both the current track and the list, so the static `release()` keeps working unchanged.

I considered simply lengthening `stopMusic`'s fade and delaying the new track until it finishes. That is a sequential fade, not a crossfade, and it leaves silence for the whole duration. It also still funnels through one `mFade`, so a second `playMusic` during the wait would have the same cut-off problem. Another option the code suggests is keeping one `Fade` that drives two volumes at once. That breaks as soon as three tracks overlap, for example two quick `playMusic` calls. Per-track state handles any number of overlapping tracks without special cases.

`playMusic` now hands the current track to a helper, `fadeOut`. That helper moves the track from `mMusic` into `mFadingOut` (unless it is already there) and starts a fade from the track's own current volume to 0, releasing at the end. Starting from the track's current volume matters when the old track was itself still fading in. If it is at 0.4 when the switch happens, it fades 0.4 → 0 instead of jumping to 1 first.

This happens before the new player is prepared, as the release does today. If preparation fails, the old music goes away as it does now, only with a fade instead of a cut.

A paused outgoing track needs care. `playMusic` sets `mMusicPaused = false`, and `updateMusic` will now start every track it knows about. Without extra handling, music the page had paused would suddenly resume just to fade out, which is plainly wrong. So after handing the current track to `fadeOut`, `playMusic` releases every outgoing track whose player is not playing. I copy the list first, because `releaseTrack` removes from it. This also covers the app-paused case, where nothing is audible anyway.

`stopMusic` now fades out everything audible. It moves the current track into the list, then restarts a fade-out over the given duration on each track there. This includes tails left from an earlier crossfade, so an immediate stop really is immediate. The activity calls `stopMusic(0.0f)` and expects silence at once.

The loop runs over a copy. With a duration of 0, `Fade.run` executes synchronously, reaches the final branch and releases the track while we are iterating. The old early return when `mMusic == null` is no longer needed: with nothing playing, both steps do nothing.

`updateMusic` keeps its logic of pausing when `mMusicPaused || mAppPaused` and starting otherwise. It now applies that to the current track and to every fading-out track through a small per-track helper. Page pause and activity pause therefore silence a crossfade tail too, and `onResume`, which may run twice, stays harmless because it only starts players that are not playing.

Fades keep running on uptime while paused, as they do today. A track can therefore finish fading out while paused and be released, which is fine.

The completion listener used to compare the finished player with `mMusic`. It now captures the `Track` it belongs to. It releases that track only if the track is still known, meaning it is `mMusic` or is in `mFadingOut`, so a track that was already released is never released twice. An outgoing track that reaches its natural end before its fade finishes is thus freed cleanly. The new track is created right after `prepare()` succeeds, so it exists before the listener is set.

Here is an example with old music at volume 1, then `playMusic("b", 2, -1)`. Today the old player is released at the call, and at about 1000 ms "b" is at 0.5 and nothing else plays. With the new lines, at about 1000 ms the old track is at 1 + (0 − 1) × 1000 / 2000 = 0.5 and "b" is at 0.5. On the first tick at or after 2000 ms, the old track is set to 0 and released, and "b" sits at 1.

With `playMusic("b", 0, 0)` both fades have `mLength` 0. The old track's fade runs synchronously, since elapsed 0 is not less than 0, so it is set to 0 and released before the new player starts. That is the same instant switch as today. A negative or NaN duration still casts to a length of 0 or less and behaves the same way.

The `Fade` step arithmetic and the `FADE_INTERVAL` posting are unchanged; only their target moves to the track. `mVolume` and `mFade` leave the outer class, and `setMusicVolume` becomes `Track.setVolume`. These are all private, so no caller is affected. I need `java.util.ArrayList` for the list and the copies. The class comment claims one track plays at a time and the `playMusic`/`stopMusic` comments describe the old behaviour, so all three get corrected. The `Fade` comment gains a note that it drives a single track.

A test should pin down three things. After `playMusic` with a positive duration, the previous player is still unreleased and its volume falls while the new one rises. After a zero-duration `playMusic` or `stopMusic(0)`, no previous player survives. A page-paused track is released rather than restarted when new music begins.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +23,10 @@
  * &lt;/sound&gt;
  * </pre>
  * src is a file in res/raw. The extension is dropped, the same way the callers drop it from the
- * ids they pass, so "bgm_main.ogg" is played as "bgm_main". One music track plays at a time
- * through MediaPlayerWrapper; sound effects are loaded into a SoundPool when declared. Fade
- * durations are in seconds. Meant to be called from the UI thread.
+ * ids they pass, so "bgm_main.ogg" is played as "bgm_main". One music track is current at a time,
+ * each through its own MediaPlayerWrapper; when it is replaced or stopped it fades out on its own
+ * while the next one fades in, so tracks crossfade. Sound effects are loaded into a SoundPool when
+ * declared. Fade durations are in seconds. Meant to be called from the UI thread.
  */
 public class SACSound {
 
@@ -43,9 +45,10 @@
 	private final HashMap<String, Integer> mSoundEffects = new HashMap<String, Integer>();
 	private final SoundPool mSoundPool;
 
-	private MediaPlayerWrapper mMusic = null;
-	private float mVolume = 1;
-	private Fade mFade = null;
+	// The track that playMusic started last and that is not being stopped.
+	private Track mMusic = null;
+	// Earlier tracks that are fading out and are freed when their fade ends.
+	private final ArrayList<Track> mFadingOut = new ArrayList<Track>();
 	// Music plays only while it is paused neither by the page nor by the activity.
 	private boolean mMusicPaused = false;
 	private boolean mAppPaused = false;
@@ -109,8 +112,10 @@
 	}
 
 	/**
-	 * Replaces the current music with the named one, fading it in over duration seconds. loop is
-	 * MediaPlayerWrapper's count: -1 repeats forever, 0 plays once, n plays n + 1 times.
+	 * Replaces the current music with the named one, fading it in over duration seconds while the
+	 * music it replaces fades out over the same time; music that is not playing, such as paused
+	 * music, is stopped at once instead. loop is MediaPlayerWrapper's count: -1 repeats forever,
+	 * 0 plays once, n plays n + 1 times.
 	 */
 	public void playMusic(String name, float duration, int loop) {
 		Integer res = mMusics.get(name);
@@ -118,7 +123,15 @@
 			Log.w(TAG, "unknown music: " + name);
 			return;
 		}
-		releaseMusic();
+		if (mMusic != null) {
+			fadeOut(mMusic, duration);
+		}
+		// Paused music is not brought back just to fade it out.
+		for (Track outgoing : new ArrayList<Track>(mFadingOut)) {
+			if (!outgoing.mPlayer.isPlaying()) {
+				releaseTrack(outgoing);
+			}
+		}
 
 		MediaPlayerWrapper player = new MediaPlayerWrapper();
 		try {
@@ -130,28 +143,33 @@
 			player.release();
 			return;
 		}
+		final Track track = new Track(player);
 		player.setOnCompletionListener(new MediaPlayerWrapper.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayerWrapper mediaPlayer) {
-				if (mediaPlayer == mMusic) {
-					releaseMusic();
+				if (track == mMusic || mFadingOut.contains(track)) {
+					releaseTrack(track);
 				}
 			}
 		});
-		mMusic = player;
+		mMusic = track;
 		mMusicPaused = false;
-		startFade(0, 1, duration, false);
-		updateMusic();
-	}
-
-	/**
-	 * Fades the music out over duration seconds and then frees it; 0 stops it at once.
+		startFade(track, 0, 1, duration, false);
+		updateMusic();
+	}
+
+	/**
+	 * Fades all music out over duration seconds, including tracks still fading out after an
+	 * earlier playMusic, and then frees it; 0 stops it at once.
 	 */
 	public void stopMusic(float duration) {
-		if (mMusic == null) {
-			return;
-		}
-		startFade(mVolume, 0, duration, true);
+		if (mMusic != null) {
+			mFadingOut.add(mMusic);
+			mMusic = null;
+		}
+		for (Track track : new ArrayList<Track>(mFadingOut)) {
+			fadeOut(track, duration);
+		}
 	}
 
 	public void pauseMusic() {
@@ -187,58 +205,103 @@
 	}
 
 	private void updateMusic() {
-		if (mMusic == null) {
-			return;
-		}
-		if (mMusicPaused || mAppPaused) {
-			if (mMusic.isPlaying()) {
-				mMusic.pause();
+		boolean paused = mMusicPaused || mAppPaused;
+		if (mMusic != null) {
+			updateTrack(mMusic, paused);
+		}
+		for (Track track : mFadingOut) {
+			updateTrack(track, paused);
+		}
+	}
+
+	private void updateTrack(Track track, boolean paused) {
+		if (paused) {
+			if (track.mPlayer.isPlaying()) {
+				track.mPlayer.pause();
 			}
-		} else if (!mMusic.isPlaying()) {
-			mMusic.start();
-		}
-	}
-
-	private void setMusicVolume(float volume) {
-		mVolume = volume;
+		} else if (!track.mPlayer.isPlaying()) {
+			track.mPlayer.start();
+		}
+	}
+
+	/**
+	 * Moves the track out of mMusic, if it is there, and fades it from its present volume to 0
+	 * over seconds, freeing it at the end.
+	 */
+	private void fadeOut(Track track, float seconds) {
+		if (track == mMusic) {
+			mMusic = null;
+		}
+		if (!mFadingOut.contains(track)) {
+			mFadingOut.add(track);
+		}
+		startFade(track, track.mVolume, 0, seconds, true);
+	}
+
+	private void releaseMusic() {
 		if (mMusic != null) {
-			mMusic.setVolume(volume, volume);
-		}
-	}
-
-	private void releaseMusic() {
-		cancelFade();
-		if (mMusic != null) {
-			mMusic.release();
+			releaseTrack(mMusic);
+		}
+		for (Track track : new ArrayList<Track>(mFadingOut)) {
+			releaseTrack(track);
+		}
+	}
+
+	private void releaseTrack(Track track) {
+		cancelFade(track);
+		track.mPlayer.release();
+		if (track == mMusic) {
 			mMusic = null;
 		}
-	}
-
-	private void startFade(float from, float to, float seconds, boolean stopAtEnd) {
-		cancelFade();
-		mFade = new Fade(from, to, seconds, stopAtEnd);
-		mFade.run();
-	}
-
-	private void cancelFade() {
-		if (mFade != null) {
-			mHandler.removeCallbacks(mFade);
-			mFade = null;
-		}
-	}
-
-	/**
-	 * Moves the music volume from one level to another in steps of FADE_INTERVAL; a length of 0
-	 * (or a negative or NaN duration) sets the end level in its first step.
+		mFadingOut.remove(track);
+	}
+
+	private void startFade(Track track, float from, float to, float seconds, boolean stopAtEnd) {
+		cancelFade(track);
+		track.mFade = new Fade(track, from, to, seconds, stopAtEnd);
+		track.mFade.run();
+	}
+
+	private void cancelFade(Track track) {
+		if (track.mFade != null) {
+			mHandler.removeCallbacks(track.mFade);
+			track.mFade = null;
+		}
+	}
+
+	/**
+	 * One music player with its own volume and fade, so that an outgoing track can fade out while
+	 * the next one fades in.
+	 */
+	private class Track {
+		final MediaPlayerWrapper mPlayer;
+		float mVolume = 1;
+		Fade mFade = null;
+
+		Track(MediaPlayerWrapper player) {
+			mPlayer = player;
+		}
+
+		void setVolume(float volume) {
+			mVolume = volume;
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Moves the volume of one track from one level to another in steps of FADE_INTERVAL; a length
+	 * of 0 (or a negative or NaN duration) sets the end level in its first step.
 	 */
 	private class Fade implements Runnable {
+		private final Track mTrack;
 		private final float mFrom;
 		private final float mTo;
 		private final long mStart = SystemClock.uptimeMillis();
 		private final long mLength;
 		private final boolean mStopAtEnd;
 
-		Fade(float from, float to, float seconds, boolean stopAtEnd) {
+		Fade(Track track, float from, float to, float seconds, boolean stopAtEnd) {
+			mTrack = track;
 			mFrom = from;
 			mTo = to;
 			mLength = (long) (seconds * 1000);
@@ -249,13 +312,13 @@
 		public void run() {
 			long elapsed = SystemClock.uptimeMillis() - mStart;
 			if (elapsed < mLength) {
-				setMusicVolume(mFrom + (mTo - mFrom) * elapsed / mLength);
+				mTrack.setVolume(mFrom + (mTo - mFrom) * elapsed / mLength);
 				mHandler.postDelayed(this, FADE_INTERVAL);
 			} else {
-				mFade = null;
-				setMusicVolume(mTo);
+				mTrack.mFade = null;
+				mTrack.setVolume(mTo);
 				if (mStopAtEnd) {
-					releaseMusic();
+					releaseTrack(mTrack);
 				}
 			}
 		}
